When a multipart form upload runs through the HttpURLConnection loader, the listener gets no real upload progress. The whole body goes out in one write, followed by a single uploading call whose sent count, percent and elapsed time are all -1. Setting cancel during the upload also has no effect until the response is being read. Large uploads therefore look frozen and cannot be stopped.

The upload should report real progress as the body goes out: bytes sent, whole-number percent and elapsed milliseconds. It should stop promptly, without reading a response, once cancel is set. It should also stop keeping a second full copy of the body in memory.

Today submitFormFiles builds the whole multipart body with postStream into temp_files. It copies defaultHeaders onto the connection, opens the output stream and calls output.write(temp_files) once. Only after that write returns does it call listener.uploading(dataLength, -1, -1, -1). The comment there admits it: one call, with -1 standing in for the byte count, the percent and the timing. A listener that draws a progress bar sees nothing happen during the upload and then one meaningless callback. The receive side of the same method is careful: it reads 128 bytes at a time and reports whenever the whole-number percent changes. The two halves of one transfer behave very differently.

Cancellation has the same gap. The receive loop runs while(!cancel), but nothing checks cancel before or during the write. A caller who cancels a long upload still waits for the whole body to go out and for the server to answer. The receive loop then exits at once and delivers nothing.

There is also a memory problem. This method already works under pressure: it calls System.gc() and sizes the response buffer from half of the free memory. Yet the request body is handed to HttpURLConnection with no streaming mode set. In that mode the connection typically keeps its own buffered copy of everything written, so it can work out the length and replay the body. So temp_files is probably held twice at the peak, on exactly the device class this code worries about.

The fix I want is to write the body in blocks. After each block I check cancel and report progress. I also tell the connection the exact length up front with setFixedLengthStreamingMode(dataLength), so it streams the blocks rather than collecting them. dataLength is already temp_files.length, so the value is at hand before getOutputStream is called. That call is the point where the connection is opened, so setting the mode just before it is early enough. The earlier setUseCaches(false) and the request property loop also stay before it.

I considered keeping the single write and only reporting before and after it. That gives nothing between 0 and 100 and still ignores cancel, so it solves neither complaint. I also considered spreading progress over time, or a separate thread that watches the stream. Both are far heavier than a plain loop, and neither is true progress. The receive path already uses a chunked read loop, so a chunked write loop is the shape this file already has.

I will put the loop in a private helper, writeBody(OutputStream, byte[]), that returns whether every byte went out. Keeping it out of submitFormFiles matters because that method is already long. It also gives the cancel case one clear exit. The block size becomes a class constant, UPLOAD_BLOCK_SIZE, set to 8 KB. That is large enough that the per-write overhead and the callback count stay small, and small enough that a cancel takes effect quickly. The receive side's 128 bytes is far too fine for writing.

For reporting I follow the receive side's rule: call the listener only when the whole-number percent changes. The percent is computed as (long)sent*100/total. The cast guards against int overflow for bodies above about 21 MB. I pass ints for the sent count, percent and elapsed time. The old call passed plain -1 literals, so int arguments fit whatever numeric parameter types uploading declares. The first argument stays dataLength, the same total the old call reported. The elapsed time is measured from the first block with System.currentTimeMillis(), the way downLoadFiles times its reads.

A worked example with a 20000-byte body makes the difference concrete. Today the listener gets startUpload with 20000, then a single uploading(20000, -1, -1, -1) once the write is done. With blocks of 8192 bytes, the loop writes 8192, then 8192, then 3616 bytes. The listener gets uploading(20000, 8192, 40, t1), then (20000, 16384, 81, t2), then (20000, 20000, 100, t3). These follow from 819200/20000 = 40.96 and 1638400/20000 = 81.92, rounded down. A 1000-byte body fits in one block and gives a single uploading(1000, 1000, 100, t). That is one call as before, but with real values. The final block always yields 100. Every earlier block yields less than 100, because sent is below total. So the last call always signals completion without a special case.

On cancel, writeBody returns false before the next block, and submitFormFiles returns straight away. It does not close the stream, read the response code or call uploadFilish or onError. That matches how a cancelled receive ends: the loop breaks and nothing is delivered. The stream in fixed-length mode now holds fewer bytes than promised, so closing it will probably throw an IOException. The existing finally block already closes output inside a try that swallows IOException, then disconnects. A cancelled upload therefore ends quietly rather than turning into an onError through the outer catch. That is why the early return sits before output.close() and not after it.

The normal path still closes the stream, clears output, reads the response code, and sends either onError or uploadFilish just as now. The helper flushes after the last block so nothing is left in a wrapper buffer before the close. Keeping the Content-Length entry in defaultHeaders is harmless. It matches the fixed length exactly, and listener.startUpload still receives the same headers as before, so I leave that part alone.

There is one real trade-off in fixed-length streaming. The connection can no longer replay the body by itself, so a redirect or an authentication challenge on this POST can probably not be followed automatically. In that case getResponseCode should hand back the 3xx or 401 status. The existing code!=200 branch then reports it through onError with "response code:" and the code, so it is not lost silently. An upload endpoint that answers 200 directly is what this method already assumes, and the memory saving is the reason to stream at all. I accept this and will state it in the header comment.

Callers will notice two things. First, uploading is now called several times with real counts, percents and times, instead of once with -1 values. Second, setting cancel during the upload now ends the call without uploadFilish or onError. The file header comment says the body is written "in one write", and the inline comment before uploading describes the single call. Both become false and must be rewritten. The comment on setUseCaches(false), which says it comes before getOutputStream, stays true.

A test should use a body larger than one block and a recording listener. It should pin the exact sequence of uploading calls: strictly increasing sent counts and percents, the first argument always the body length, and the last call at the full length with percent 100. A body below one block should give exactly one call at 100. Another test should set cancel from inside the first uploading callback. It should then check that no further uploading, uploadFilish, onError or receiveFilish arrives. A test against a stub server should confirm the request it receives still has the same length and bytes as postStream produced.

@@ -1,8 +1,11 @@
 /*
  * Performs the same multipart upload, and a plain download, through HttpURLConnection instead of a
  * raw socket, relaying progress and results to the listener. submitFormFiles copies the inherited
- * defaultHeaders onto the connection as request properties and writes the postStream body in one
- * write. It then checks for status 200 and reads the response into a buffer sized from
+ * defaultHeaders onto the connection as request properties and streams the postStream body in
+ * fixed-length mode, block by block, reporting upload progress after each block and stopping
+ * without a callback when cancel is set. Because the body is streamed, the connection cannot
+ * replay it, so a redirect or authentication challenge comes back as a non-200 error. It then
+ * checks for status 200 and reads the response into a buffer sized from
  * Content-Length or from a free-memory limit. downLoadFiles posts an empty request and gathers the
  * entire reply in a growable stream. Both release the connection with disconnect in finally.
  */
@@ -21,6 +24,12 @@
 import java.util.Iterator;
 
 public class HttpURLConnectionLoader extends SimpleConnection{
+
+	/**
+	 * Number of body bytes written per block during an upload; progress and cancel are checked
+	 * between blocks.
+	 */
+	private static final int UPLOAD_BLOCK_SIZE=8*1024;
 
 	
 	public HttpURLConnectionLoader(HttpConnectionListener listener,Log log) {
@@ -74,12 +83,16 @@
 				KeyValue kv=iterator.next();
 				hc.setRequestProperty(kv.getKey(), kv.getValue());
 			}
+			// Without a fixed length the connection keeps its own copy of the whole body before
+			// sending it; streaming lets each block go out as it is written.
+			hc.setFixedLengthStreamingMode(dataLength);
 			output=hc.getOutputStream();
-			output.write(temp_files);
-			if(listener!=null){
-				// The body goes out in a single write, so only one uploading call is made, with -1
-				// in place of the byte count, percent and timing.
-				listener.uploading(dataLength, -1, -1, -1);
+			// The body goes out in blocks of UPLOAD_BLOCK_SIZE bytes, with an uploading call each
+			// time the whole-number percent changes; the last call always reports 100.
+			if(!writeBody(output,temp_files)){
+				// Cancelled mid-upload: the unfinished stream is closed in finally and no
+				// response is read, just as a cancelled receive ends without a callback.
+				return;
 			}
 			output.close();
 			output=null;
@@ -207,6 +220,40 @@
 	
 	
 	/**
+	 * Writes the request body in blocks of UPLOAD_BLOCK_SIZE bytes, checking cancel before each
+	 * block and calling listener.uploading with the total length, the bytes sent so far, the
+	 * whole-number percent and the milliseconds since the first block, whenever that percent
+	 * changes.
+	 *
+	 * @return true when every byte was written, false when cancel was set first
+	 */
+	private boolean writeBody(OutputStream output,byte[] body) throws IOException{
+		int total=body.length;
+		int sent=0;
+		int percent=-1;
+		long startMillisecond=System.currentTimeMillis();
+		while(sent<total){
+			if(cancel){
+				return false;
+			}
+			int len=total-sent;
+			if(len>UPLOAD_BLOCK_SIZE)len=UPLOAD_BLOCK_SIZE;
+			output.write(body, sent, len);
+			sent+=len;
+			if(listener!=null){
+				// long arithmetic keeps sent*100 from overflowing on large bodies
+				int tmp_percent=(int) ((long)sent*100/total);
+				if(tmp_percent!=percent){
+					percent=tmp_percent;
+					listener.uploading(total, sent, percent, (int) (System.currentTimeMillis()-startMillisecond));
+				}
+			}
+		}
+		output.flush();
+		return true;
+	}
+	
+	/**
 	 * Sends a POST with no body and buffers the whole response. Every failure, an error status
 	 * among them, is printed and reported to the listener with code 0.
 	 */
